Participant page tabs fix their title text the moment the tab type is first loaded. If the translations change later, or are not ready at that point, every tab keeps the old text until the process ends. Titles should follow whatever translations are in force when a title is asked for. The tab declarations also need tidying, since that is where the problem sits: most repeat an empty rule list, the squad tab passes an untyped one, and the two constructors copy the same fields separately. Idents, sort directions, rules, sub-menus and analytics values must stay as they are.

Each tab constant currently passes the result of Translate.get as its second argument. Constant arguments are evaluated while the enum class initializes, and that happens once per process. The constructor then puts the finished text into a final field, and getTitle simply returns that field. So the text a tab shows is decided by whatever first touches the type, not by whoever displays the title.

Two situations go wrong with that. In the first, the translations are replaced after the type has loaded, for example because the user picks another language, and the tabs stay in the old one. In the second, something touches the type before the translations are loaded, and whatever Translate.get does at that point becomes permanent. I haven't established which of these the application can reach today, but the second is probably the easier one to fall into, because tab fragments resolve their tab by ident from saved arguments, and that alone initializes the class.

The root cause is that the constant holds an outcome where it should hold a description. An ident, a sort direction and an analytics id are all fixed facts about a tab. A translated string isn't; it depends on state that lives elsewhere and can change. So the constant should keep the translation key, and the lookup should move into getTitle, which already runs at the moment the text is wanted.

Take PLAYER_CAREER, whose key is TRANS_PLAYER_CAREER. Suppose the table gives "Career" when the class loads and is later replaced by one that gives "Kariéra". Under the present lines getTitle returns "Career" both before and after the replacement, because the field was filled once. With the key stored, the first call returns "Career" and a call after the replacement returns "Kariéra". If the table never changes, both versions return the same text on every call.

The smallest version would store a plain String key in each constant. I would rather give the keys a small private enum, TitleKey. TRANS_TOURNAMENT_PAGE_RESULTS is written out for four tabs and TRANS_PLAYER_CAREER_TRANSFERS for two, so the sharing is real and is currently kept up by copying. There is a second benefit: ident and title are both strings sitting next to each other in the argument list, and nothing stops them being swapped. With a distinct type for the title, the compiler catches that.

Another way would be to leave the text in the field and add some refresh operation that translates every constant again. That puts a duty on whoever swaps the translations, and forgetting it brings the same stale titles back without any sign. It would also make the title one more mutable field on constants that the whole process shares. Looking the text up on demand needs no cooperation from anyone.

The cost is one Translate.get call per getTitle call, where today there is one per constant for the life of the process. That is probably a cheap table lookup, and titles are asked for when tabs are built, not in a tight loop. I don't want to remember the last result, because knowing when to discard it is the very problem being removed.

Since every declaration has to change its title argument anyway, it makes sense to fix the rest of the declaration in the same pass. Seven tabs without a sub-menu pass an empty rule collection, six of them through the long typed emptyList call and SQUAD through the raw Collections.EMPTY_LIST. The raw one compiles only through an unchecked conversion. A constructor that takes no rules and supplies the typed empty list itself covers all seven and gets rid of the odd one out.

RESULTS_SINGLES_DOUBLES also has an empty rule list, but I leave it spelled out. Its comment explains that the list is empty because the menu supplies the rule for the selected sub-tab, so there the emptiness carries information. It is also the only constant that brings its own menu, and a further constructor for a single user would cost more than the one line it saves.

The two existing constructors assign the same fields and differ only in where the menu comes from. If both stayed as they are, the new key would have to be stored in two places. I make the one that takes a menu the only one that assigns anything. The constructor with rules but no menu passes the shared empty menu on to it, and the one without rules passes the empty list on to that. They take five, six and seven arguments, so no call can be ambiguous.

Following MEETING_ALL through the chain shows that nothing else moves. Today it gets the ident "noduel_all", an empty list, a descending sort, the empty menu, SCN_TAB_PARTICIPANT and its own tab id. Afterwards it declares the ident, the shared results key, true and the two analytics values, and the chain fills in the empty list and the empty menu. SQUAD ends up with an empty list just as before, only a properly typed one. I keep the sort flag explicit on every tab, because a reader looking for the order should not have to know a default.

Initialization order needs a thought, since a nested enum is now read from the outer constants' arguments. Reading TitleKey.RESULTS initializes TitleKey, whose constructor stores a string and refers to nothing in the outer type, so there is no cycle. Translate is no longer consulted by the titles while the class loads, which removes the dependency on the translations being ready. The filter rules for RESULTS and FIXTURES are still built at load time, and that is fine, because they are part of the fixed description.

For callers, the signature of getTitle stays the same and the sport argument is still ignored. What they can notice is that two calls may now return different text if the translations changed in between. A view that has already copied a title into a widget won't update by itself; it has to ask again, and the comment on getTitle should say so. The file's opening comment claims that titles are translated once during initialization, so that has to be rewritten too.

A test should load the type under one set of translations, replace them, and check that getTitle returns the new text, including for tabs that share a key, such as RACE_ALL and MEETING_ALL. A second test should go through all ten constants and pin down ident, sort direction, analytics type and tab id, plus a non-null menu, since the declarations are being rearranged. It is also worth checking that SQUAD adds no rules to a filter. How easily Translate can be given a different table in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes each tab of a participant page. A tab holds an ident string, a translated title, its
+ * Describes each tab of a participant page. A tab holds an ident string, the key of its title, its
  * event filter rules, a sort direction, an optional sub-menu, and an analytics type and tab id.
- * Titles are translated once, when the enum class initializes, because Translate.get runs in the
- * constant arguments. getByIdent resolves a tab from its ident through a static ParsedKeyByIdent
+ * Titles are translated on each getTitle call, so they follow the translations in force at that
+ * moment and loading this enum does not need them.
+ * getByIdent resolves a tab from its ident through a static ParsedKeyByIdent
  * built from all constants. addRulesToFilter pushes the tab's rules into a caller's
  * CollectionFilterBuilder. Only RESULTS_SINGLES_DOUBLES carries a real sub-menu; every other
  * constant gets the shared empty menu.
@@ -35,7 +36,7 @@
 	 */
 	RESULTS(
             "results",
-            Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"),
+            TitleKey.RESULTS,
             Collections.singletonList(FilterFactory.makeFinishedEventFilterRule()),
             true,
             AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
@@ -43,7 +44,7 @@
     ), 
 	FIXTURES(
             "fixtures",
-            Translate.get("TRANS_TOURNAMENT_PAGE_FIXTURES"),
+            TitleKey.FIXTURES,
             Collections.singletonList(FilterFactory.makeFixturesEventFilterRule()),
             false,
             AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
@@ -55,7 +56,7 @@
 	 */
 	RESULTS_SINGLES_DOUBLES(
             "results_singles_doubles",
-            Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"),
+            TitleKey.RESULTS,
             Collections.<FilterRule<EventEntity>>emptyList(),
             true,
             new ParticipantPageTabsMenuSinglesDoubles(),
@@ -68,16 +69,14 @@
 	 */
 	MEETING_ALL (
 			"noduel_all",
-            Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"),
-            Collections.<FilterRule<EventEntity>>emptyList(),
+            TitleKey.RESULTS,
             true,
             AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
             AnalyticsEvent.DetailTabId.MEETING_ALL
     ),
 	RACE_ALL(
             "race_all",
-            Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"),
-            Collections.<FilterRule<EventEntity>>emptyList(),
+            TitleKey.RESULTS,
             true,
             AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
             AnalyticsEvent.DetailTabId.RACE_ALL
@@ -89,24 +88,21 @@
 	 */
 	PLAYER_MATCHES(
 			"matches",
-			Translate.get("TRANS_PLAYER_CAREER_MATCHES"),
-			Collections.<FilterRule<EventEntity>>emptyList(),
+			TitleKey.MATCHES,
 			true,
 			AnalyticsEvent.Type.SCN_TAB_PLAYER,
 			AnalyticsEvent.DetailTabId.PLAYER_MATCHES
 	),
 	PLAYER_CAREER(
 			"career",
-			Translate.get("TRANS_PLAYER_CAREER"),
-			Collections.<FilterRule<EventEntity>>emptyList(),
+			TitleKey.CAREER,
 			true,
 			AnalyticsEvent.Type.SCN_TAB_PLAYER,
 			AnalyticsEvent.DetailTabId.PLAYER_CAREER
 	),
 	TRANSFERS(
 			"transfers",
-			Translate.get("TRANS_PLAYER_CAREER_TRANSFERS"),
-			Collections.<FilterRule<EventEntity>>emptyList(),
+			TitleKey.TRANSFERS,
 			true,
 			AnalyticsEvent.Type.SCN_TAB_PLAYER,
 			AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS
@@ -114,8 +110,7 @@
 
 	SQUAD(
 			"squad",
-			Translate.get("TRANS_SQUAD"),
-			Collections.EMPTY_LIST,
+			TitleKey.SQUAD,
 			true,
 			AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
 			AnalyticsEvent.DetailTabId.SQUAD
@@ -124,15 +119,43 @@
 
 	TEAM_TRANSFERS(
 			"team_transfers",
-			Translate.get("TRANS_PLAYER_CAREER_TRANSFERS"),
-			Collections.<FilterRule<EventEntity>>emptyList(),
+			TitleKey.TRANSFERS,
 			true,
 			AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
 			AnalyticsEvent.DetailTabId.TEAM_TRANSFERS
 	);
 
+	/**
+	 * Translation keys of the tab titles. Several tabs share a title, so each key is written only
+	 * here. A key holds no translated text, since that text can change while the process runs.
+	 */
+	private enum TitleKey {
+		RESULTS("TRANS_TOURNAMENT_PAGE_RESULTS"),
+		FIXTURES("TRANS_TOURNAMENT_PAGE_FIXTURES"),
+		MATCHES("TRANS_PLAYER_CAREER_MATCHES"),
+		CAREER("TRANS_PLAYER_CAREER"),
+		TRANSFERS("TRANS_PLAYER_CAREER_TRANSFERS"),
+		SQUAD("TRANS_SQUAD");
+
+		private final String key;
+
+		TitleKey(final String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Looks the text up on every call and keeps no copy of it.
+		 */
+		String translate() {
+			return Translate.get(key);
+		}
+	}
+
 	private final String ident;
-	private final String title;
+	/**
+	 * Only the key is stored; getTitle turns it into text.
+	 */
+	private final TitleKey titleKey;
 	/**
 	 * Stored as passed in and handed whole to the filter builder; the tabs with an empty list
 	 * contribute no rules.
@@ -152,33 +175,45 @@
 	private AnalyticsEvent.DetailTabId analyticsDetailTabId;
 
 	/**
-	 * Used by constants without a sub-menu; it assigns the shared empty menu, so
-	 * getParticipantPageTabsMenu does not return null for them.
+	 * Used by constants with neither filter rules nor a sub-menu; it passes on an empty rule list,
+	 * so these tabs put no restriction of their own on the events.
 	 */
 	ParticipantPageTabs(final String ident,
-                        final String title,
-						Collection<FilterRule<EventEntity>> filterRules,
-						boolean sortDescendant,
+                        final TitleKey titleKey,
+						final boolean sortDescendant,
                         AnalyticsEvent.Type analyticsEventType,
                         AnalyticsEvent.DetailTabId analyticsDetailTabId) {
-		this.ident = ident;
-		this.title = title;
-		this.filterRules = filterRules;
-		this.sortDescendant = sortDescendant;
-		this.participantPageTabsMenu = ParticipantPageTabsMenuEmpty.getInstance();
-        setAnalyticsEventType(analyticsEventType);
-        this.analyticsDetailTabId = analyticsDetailTabId;
-	}
-
+		this(ident, titleKey, Collections.<FilterRule<EventEntity>>emptyList(), sortDescendant,
+				analyticsEventType, analyticsDetailTabId);
+	}
+
+	/**
+	 * Used by constants with filter rules but without a sub-menu; it passes on the shared empty
+	 * menu, so getParticipantPageTabsMenu does not return null for them.
+	 */
 	ParticipantPageTabs(final String ident,
-                        final String title,
+                        final TitleKey titleKey,
+						final Collection<FilterRule<EventEntity>> filterRules,
+						final boolean sortDescendant,
+                        AnalyticsEvent.Type analyticsEventType,
+                        AnalyticsEvent.DetailTabId analyticsDetailTabId) {
+		this(ident, titleKey, filterRules, sortDescendant, ParticipantPageTabsMenuEmpty.getInstance(),
+				analyticsEventType, analyticsDetailTabId);
+	}
+
+	/**
+	 * The only constructor that assigns fields; the shorter ones fill in their defaults and end up
+	 * here.
+	 */
+	ParticipantPageTabs(final String ident,
+                        final TitleKey titleKey,
 						final Collection<FilterRule<EventEntity>> filterRules,
 						final boolean sortDescendant,
 						final ParticipantPageTabsMenu participantPageTabsMenu,
                         AnalyticsEvent.Type analyticsEventType,
                         AnalyticsEvent.DetailTabId analyticsDetailTabId) {
 		this.ident = ident;
-		this.title = title;
+		this.titleKey = titleKey;
 		this.filterRules = filterRules;
 		this.sortDescendant = sortDescendant;
 		this.participantPageTabsMenu = participantPageTabsMenu;
@@ -187,10 +222,12 @@
 	}
 
 	/**
+	 * Translates the title at the moment of the call. A caller that keeps the text has to ask again
+	 * once the translations change.
 	 * The sport argument is not used, so every sport gets the same title.
 	 */
 	public String getTitle(Sport sportId) {
-		return title;
+		return titleKey.translate();
 	}
 
 	public String getIdent() {
